The sign-in tests only reach Steam sign-in through two paths: an account without a phone that goes on to binding, and a refusal on a Steam screen opened by itself. Nothing checks the common case where the Steam account already has a phone and simply signs in. Nothing checks that a notice seen earlier lets the page load at once, or that a refusal leaves the sign-in screen usable. The session kept before and after binding is also barely checked. The Steam path should be covered as thoroughly as the code sign-in.

The class drives the sign-in screens under Robolectric and reads back the requests and the saved session. Code sign-in is covered well. The first test walks from the user tab through the code request, the agreement link, the login and the profile request. It ends by checking that the tab shows the name and the formatted quota. The second test covers the form's own refusals. Steam sign-in has two tests. One follows an account without a phone all the way through binding. The other calls steamLogin with a refusal on a Steam screen built on its own.

That leaves real gaps on the Steam side. The most ordinary outcome of Steam sign-in is an account that already has a phone. Then the Steam token should simply become the session, the sign-in screen should close and the user tab should refresh, just as after a code sign-in. No test follows that path. The Steam test answers steamLogin from the account/other set to reach binding. The first test shows that the account set's profile answer ends a sign-in without binding. So driving Steam with the account set should be the signed-in-directly case. That rests on the answer files and is probably so, since the phone sign-in finishes cleanly with them.

The second gap is the notice. The Steam test shows that accepting the notice loads the page and stores steam_notice as 1. Its comment says the last test sets that value up front to skip the notice. The last test does write it, but it never checks the effect. It calls steamLogin directly and never looks at the web view. The skip-the-notice behaviour is therefore asserted nowhere. I want the refusal test to also check three things once the screen is set up: no fragment is tagged notice, the last loaded url is Contants.USER_STEAM_LOGIN plus ?client=app, and the additional headers carry no Contants.AUTH entry. These are the same three facts the binding test checks after the notice is accepted, so they have to hold when the notice is skipped.

The third gap is a refusal seen from the sign-in screen. The refusal test builds the Steam activity directly, so nothing shows what happens to the SignLoginActivity that started it. On success, the binding test asserts that the sign-in screen finishes too. The matching expectation on refusal is that it stays open, with the Steam icon still usable. Otherwise a user whose Steam profile is private would be dropped out of sign-in altogether. A new test should start from a SignLoginActivity, tick the agreement, open the Steam screen with the notice already seen, and feed it the same code 400 JSON. It then checks that the toast reads Steam profile is private, the Steam screen finishes, the sign-in screen does not, no profile request is made and no session exists. Tapping the Steam icon again should open a fresh Steam screen through next.

The fourth gap is the binding test's view of the session. Today it checks that the merge request carries Bearer steam, and after merging that getSessionDataBean().getAccess_token() is Bearer merged. The step in between is only implied: the Steam token has to be the session's before binding, since that is where the merge header comes from. I want that stated right after the Steam and sign-in screens close, as an assertEquals of Bearer steam against the session bean. At the end I want isLogin to be true and the saved accessToken to be Bearer merged. The first test shows that the token saved under accessToken is the same Bearer string the profile request used. A merge that replaced only the in-memory session would leave a stale token for the next app start, and the test should catch that. The merge comment needs to say the replacement covers what is saved as well.

For the new success test I considered building SignLoginActivity directly, as the Steam test does. Starting from the user tab, as the first test does, is better. It is the route a real user takes, and it lets the test check that the tab refreshes in place with Tom and 1,234,567 after a Steam sign-in. That refresh is the visible result of this path, so it belongs in the test. The test writes steam_notice as 1 before opening anything. The page should then already be loaded when next returns the Steam activity, and the test asserts the url straight away without touching the notice dialog.

Here is one example under the present lines. The refusal test writes steam_notice, sets up the Steam activity and calls steamLogin with code 400. It checks the toast, that the screen finishes, that the profile requests are empty and that isLogin is false. If the skip were broken and the page waited for a notice that never appears, every one of those checks would still pass. Under the new lines the same test also asserts that the last loaded url is the Steam address with ?client=app, so that breakage fails the test.

A second example is the Steam success with the account answers. Today no test sends this input. With the new test, steamLogin receives code 200 with access_token steam. After idle, the profile request's Authorization header is Bearer steam, and both the Steam screen and the sign-in screen are finishing. isLogin is true, the saved accessToken is Bearer steam, and the tab shows Tom. If that path wrongly opened binding, the session might still be built, but the profile answer's phone is what decides that. The checks on the tab and the saved token pin the outcome that matters to the user.

I am not adding a check that no binding screen opens in the success test. The test helpers only fetch the next started activity of a given class. Asserting that something did not start would need a different way of reading started activities than the file uses. I would rather not guess its behaviour. The closed screens, the saved token and the refreshed tab already separate this path from the binding one.

Some edge cases matter for ordering. In the refusal-from-sign-in test, the agreement box has to be ticked before the Steam icon is tapped. The binding test shows that an unticked box gets the please_confirm_agreement dialog instead of a Steam screen. steam_notice also has to be written before the Steam screen is created, because the skip decision is made at setup. The first new test writes it even before the user tab is obtained, which costs nothing.

idle has to run after each steamLogin call, because the result is handled on the main looper, as the binding test's comment notes. Without it, the finishing and session checks in both new tests would run too early.

No existing check is loosened. The binding test keeps every assertion it has and gains three. The refusal test keeps its four and gains three. The first two tests are untouched.

The comments need small corrections. The file header should say that tests which do not exercise the notice write steam_notice first. The class summary should mention Steam sign-in with and without a phone. The binding test's remark about the last test setting steam_notice becomes plural, since three tests now do.

What the tests pin down, taken together, is this. Steam sign-in respects a notice already seen. It ends in a saved session when the account has a phone. It keeps the Steam token as the session until binding replaces it, both in memory and in storage. A refusal closes only the Steam screen and leaves the way back into sign-in open.

@@ -4,7 +4,8 @@
  * test calls answerFrom before the step whose answer should differ, which is how the refusals and
  * the phone-binding path are reached. Account.request and AppRobolectric.requests read back what
  * was sent, so the checks on bodies and Authorization headers show what the screens passed on.
- * ShareData and UserCenter show the session that was saved.
+ * ShareData and UserCenter show the session that was saved. Tests that do not exercise the Steam
+ * notice write steam_notice first, so the Steam page loads as soon as its screen opens.
  */
 package com.melvato.exchange.account;
 
@@ -40,7 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign in with a phone or e-mail code, Steam sign-in, binding a phone. */
+/** Sign in with a phone or e-mail code, Steam sign-in with or without a phone, binding a phone. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -136,7 +137,7 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pre_notice_ok));
         assertNull(steam.getSupportFragmentManager().findFragmentByTag("notice"));
         // Accepting loads the Steam sign-in address with client=app and no auth header. It also
-        // stores steam_notice as 1, which the last test sets up front to skip the notice.
+        // stores steam_notice as 1, which the later tests set up front to skip the notice.
         assertEquals(Contants.USER_STEAM_LOGIN + "?client=app", shadowOf(web).getLastLoadedUrl());
         assertNull(shadowOf(web).getLastAdditionalHttpHeaders().get(Contants.AUTH));
         assertEquals("1", ShareData.getInstance().getStringByKey("steam_notice"));
@@ -154,6 +155,9 @@
         // Steam token with the Bearer prefix.
         assertEquals("Bearer steam", Account.request("/api/user/info").headers.getFirst("Authorization"));
         assertTrue(sign.isFinishing());
+        // Until a phone is bound the Steam token is already the session's, which is what the merge
+        // request below sends.
+        assertEquals("Bearer steam", UserCenter.getInstance().getSessionDataBean().getAccess_token());
 
         // The binding requests are answered from the account set again.
         AppRobolectric.answerFrom("account");
@@ -163,11 +167,41 @@
         ((EditText) bind.findViewById(R.id.et_login_code)).setText("1234");
         click(bind.findViewById(R.id.tv_login_user_submit));
         // Merging sends the phone with the Steam session's token, and the token from the merge
-        // answer replaces the session's.
+        // answer replaces the session's, both in memory and in what is saved under accessToken.
         assertEquals("Bearer steam", Account.request("/api/user/merge/phone").headers.getFirst("Authorization"));
         assertTrue(Account.request("/api/user/merge/phone").body.contains("phone=13812345678"));
         assertEquals("Bearer merged", UserCenter.getInstance().getSessionDataBean().getAccess_token());
         assertTrue(bind.isFinishing());
+        assertTrue(UserCenter.getInstance().isLogin());
+        assertEquals("Bearer merged", ShareData.getInstance().getStringByKey("accessToken"));
+    }
+
+    @Test
+    public void steamSignInOfAnAccountWithAPhoneSavesTheSession() throws Exception {
+        // The notice was accepted before, so the Steam page loads as soon as its screen opens.
+        ShareData.getInstance().writeString("steam_notice", "1");
+        View tab = AppRobolectric.userTab();
+        click(tab.findViewById(R.id.relative_user_no_login));
+        SignLoginActivity sign = next(SignLoginActivity.class.getName());
+        click(sign.findViewById(R.id.cb_sign_login_tongyi));
+        click(sign.findViewById(R.id.iv_login_steam));
+        SteamSignLoginActivity steam = next(SteamSignLoginActivity.class.getName());
+        WebView web = steam.findViewById(R.id.wv_steam_sign_login_main);
+        assertEquals(Contants.USER_STEAM_LOGIN + "?client=app", shadowOf(web).getLastLoadedUrl());
+
+        // With the account answers the profile already has a phone, so the Steam token is kept as
+        // the session, just as the login answer's token is after a code sign-in.
+        ((SteamSignLoginActivity) shadowOf(web).getJavascriptInterface("android"))
+                .steamLogin("{\"code\":200,\"msg\":\"ok\",\"access_token\":\"steam\"}");
+        AppRobolectric.idle();
+        assertTrue(steam.isFinishing());
+        assertTrue(sign.isFinishing());
+        assertEquals("Bearer steam", Account.request("/api/user/info").headers.getFirst("Authorization"));
+        assertTrue(UserCenter.getInstance().isLogin());
+        assertEquals("Bearer steam", ShareData.getInstance().getStringByKey("accessToken"));
+        // The tab obtained before sign-in refreshes in place, as it does after a code sign-in.
+        assertNotNull(findText(tab, "Tom"));
+        assertNotNull(findText(tab, "1,234,567"));
     }
 
     @Test
@@ -175,6 +209,12 @@
         // Marks the notice as already seen, so the screen opens without its dialog.
         ShareData.getInstance().writeString("steam_notice", "1");
         SteamSignLoginActivity steam = Robolectric.buildActivity(SteamSignLoginActivity.class).setup().get();
+        WebView web = steam.findViewById(R.id.wv_steam_sign_login_main);
+        // With the notice seen, no notice is shown and the page loads straight away, still without
+        // an auth header.
+        assertNull(steam.getSupportFragmentManager().findFragmentByTag("notice"));
+        assertEquals(Contants.USER_STEAM_LOGIN + "?client=app", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(web).getLastAdditionalHttpHeaders().get(Contants.AUTH));
         // A code other than 200 shows msg as a toast and closes the screen without asking for a
         // profile.
         steam.steamLogin("{\"code\":400,\"msg\":\"Steam profile is private\"}");
@@ -184,4 +224,24 @@
         assertTrue(AppRobolectric.requests("/api/user/info").isEmpty());
         assertFalse(UserCenter.getInstance().isLogin());
     }
+
+    @Test
+    public void refusedSteamSignInLeavesTheSignInScreenOpen() throws Exception {
+        ShareData.getInstance().writeString("steam_notice", "1");
+        SignLoginActivity sign = Robolectric.buildActivity(SignLoginActivity.class).setup().get();
+        click(sign.findViewById(R.id.cb_sign_login_tongyi));
+        click(sign.findViewById(R.id.iv_login_steam));
+        SteamSignLoginActivity steam = next(SteamSignLoginActivity.class.getName());
+        steam.steamLogin("{\"code\":400,\"msg\":\"Steam profile is private\"}");
+        AppRobolectric.idle();
+        // Only the Steam screen closes; the sign-in screen stays open for another way in.
+        assertEquals("Steam profile is private", ShadowToast.getTextOfLatestToast());
+        assertTrue(steam.isFinishing());
+        assertFalse(sign.isFinishing());
+        assertTrue(AppRobolectric.requests("/api/user/info").isEmpty());
+        assertFalse(UserCenter.getInstance().isLogin());
+        // The Steam icon still works and opens a fresh Steam screen.
+        click(sign.findViewById(R.id.iv_login_steam));
+        assertNotNull(next(SteamSignLoginActivity.class.getName()));
+    }
 }
